The service-management presenter only fully works when a fragment builds it. When the search activity builds it, the Gson instance is never created, so any list, detail or search-list request from that instance fails before it is sent. Replies and errors for those requests, and reminder errors, are also sent to the fragment, which does not exist in that case. The search reply is parsed by a second, slightly different copy of the same logic. Whichever view builds the presenter should get a working presenter, with every reply reported to that view and handled the same way.

The presenter has two constructors. One takes an `IServiceManage_Fragment`, stores it in `fragment`, fetches the network helper and creates `mGson`. The other takes an `ISearchSerActivity`, stores it in `activity` and fetches the network helper, but never assigns `mGson`. The header comment admits this: every method that uses `mGson` depends on the fragment constructor.

`getServeList` (both overloads), `getOrderDetail`, `getSearchServeList` and `warnMessage` all call `mGson.toJson(upLoadBean)`. On an activity-built instance `mGson` is null, so these throw before any request goes out. Only `search` escapes, because it creates its own local `gson`. The program does build the presenter from activities. One activity builds it and calls `getOrderDetail`, and another builds it and calls `getServeList(userId, 0, 0, pageIndex, PAGESIZE)`. If those activities implement `ISearchSerActivity`, which is probably so for at least some of them, those calls fail at once.

Creating the Gson in both constructors would stop that crash, but it would move the failure one step later. The shared `GenericsCallback` field sends every outcome to `fragment`: `showErrMsg`, `showEmptyView` and `showRcyData`. The error callback in `warnMessage` also goes to `fragment.showErrMsg`. On an activity-built instance `fragment` is null, so the first reply or error would throw inside the callback.

There is a second, smaller problem in `search`. Its anonymous callback copies the shared parsing with three differences. It checks `list == null || list.size() == 0` instead of `ListUtil.isEmptyList`. It passes a null error message straight to `activity.showErrMsg`, where the shared callback substitutes "msg is null". It treats every server error the same way, where the shared callback shows the empty view for status "0". So the same reply from the same endpoint, `getServeList` on the network helper, is shown one way in the fragment and another way in the search activity.

My approach is to give the presenter one notion of "the view that built me". I add a small private nested interface, `OrderListView`, with the three calls the parsing logic needs: show a list of `ServiceOrderRcyBean.DataBean`, show the empty view, and show an error message. Each constructor stores an anonymous implementation in a new `orderListView` field. The fragment version forwards to `showRcyData`, `showEmptyView` and `showErrMsg`. The activity version forwards to `getSearchResultList`, `showEmptyView` and `showErrMsg`. The interface is private because nothing outside the file needs it, and the public constructors keep their signatures.

The constructor parameters become `final` so that the anonymous classes can capture them without relying on effectively-final capture. This is source-compatible for every caller, and the `fragment` and `activity` fields are still assigned as before.

The shared `GenericsCallback` then calls `orderListView` instead of `fragment`, and `warnMessage` reports its error through `orderListView.showErrMsg`. `search` drops its private callback and its local Gson and passes the shared `GenericsCallback`, just as `getSearchServeList` already does. This removes the duplicated parsing. Both views now get the same emptiness test, the same status "0" rule and the same null-message replacement.

For Gson, I make `mGson` a `final` field initialised at its declaration and delete the assignment in the fragment constructor. Both constructors then get it without repeating themselves, and it can never be reassigned to null. The field name stays the same, so the rest of the code is unaffected.

One ordering detail matters. The `GenericsCallback` field is initialised before either constructor body runs, so at that moment `orderListView` is still null. That is fine because the anonymous callback reads the field only when `onError` or `onResponse` runs, which happens after a request, long after construction. I leave `orderListView` non-final on purpose. A blank final field read from inside an anonymous class created in a field initialiser risks definite-assignment complaints, and there is nothing to gain from it. `mGson` is also read only at response time, and it is initialised at its declaration anyway.

I considered the other option the code suggests: keep two callbacks and simply add `mGson = new Gson()` to the activity constructor. That fixes only the null Gson. `getServeList` and `getOrderDetail` from an activity-built instance would still report to a null `fragment`, and the two parsing copies would keep drifting apart. Routing through a single view abstraction fixes all of it with one code path.

Here is what changes for an activity-built instance. Take `search(0, 0, "abc", 1, 10)` with a server reply whose error status is "0". Today the search callback calls `activity.showErrMsg(errorBean.getMsg())`. With the change it calls `activity.showEmptyView()`, which matches the fragment. If the network layer reports `onError` with a null `errorMes`, today `activity.showErrMsg(null)` is called. With the change it receives "msg is null". Take `getOrderDetail("42")` on an activity-built instance: today `mGson.toJson` throws a NullPointerException. With the change the request is sent and the reply goes to that activity through `getSearchResultList`, `showEmptyView` or `showErrMsg`.

For a fragment-built instance nothing observable changes. The same three fragment methods receive the same arguments in the same cases. The error text from `warnMessage` is still passed through unchanged, including a null. The log tag "getServeList" and the response text are untouched.

The comments need updating as well. The header comment and the notes on `fragment`, `activity` and the shared callback would all become false, so I rewrite them to describe the single callback and the view it reports to.

A test should pin down three things. First, an activity-built presenter can call `getOrderDetail` and `getServeList` without throwing, and hands the serialised request to the network helper. Second, with an activity-built presenter, `search` routes a non-empty reply to `getSearchResultList`, an empty list or status "0" to `showEmptyView`, and any other error status to `showErrMsg` with the server message. Third, with a fragment-built presenter, `showRcyData`, `showEmptyView` and `showErrMsg` are called exactly as before for the same replies, including the "msg is null" substitution.

@@ -2,10 +2,10 @@
  * Requests service order lists, order details and employee reminders for either a management
  * fragment or a search activity, depending on which constructor built the instance. Each request
  * fills a message bean, wraps it into an UpLoadBean through InstructionUtil, serialises it with
- * Gson and passes it to the shared network helper. The list, detail and search-list requests share
- * the GenericsCallback field, which reports to the fragment. search uses its own callback that
- * reports to the activity. Only the fragment constructor creates mGson, so every method that uses
- * mGson depends on that constructor.
+ * Gson and passes it to the shared network helper. Every list, detail and search request shares
+ * the GenericsCallback field, which parses the reply once and reports to whichever view built the
+ * instance through OrderListView, so the fragment and the search activity see the same handling.
+ * Both constructors leave the presenter fully usable.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl;
 
@@ -32,25 +32,60 @@
 
 public class ServiceManagePresentImpl implements IServiceManagePresenter {
     /**
-     * Set only by the fragment constructor; the shared callback and warnMessage report to it.
+     * Set only by the fragment constructor.
      */
     private IServiceManage_Fragment fragment;
     private IMyOkHttpUtil iMyOkHttpUtil;
     /**
-     * Set only by the search-activity constructor and used only by search.
+     * Set only by the search-activity constructor.
      */
     private ISearchSerActivity activity;
-    private Gson mGson;
-
-    public ServiceManagePresentImpl(IServiceManage_Fragment fragment) {
+    private final Gson mGson = new Gson();
+    /**
+     * The view that built this instance; the shared callback and warnMessage report to it.
+     */
+    private OrderListView orderListView;
+
+    public ServiceManagePresentImpl(final IServiceManage_Fragment fragment) {
         this.fragment = fragment;
         iMyOkHttpUtil = MyOkHttpUtilImpl.getInstance();
-        mGson = new Gson();
-    }
-
-    public ServiceManagePresentImpl(ISearchSerActivity activity) {
+        orderListView = new OrderListView() {
+            @Override
+            public void showList(List<ServiceOrderRcyBean.DataBean> list) {
+                fragment.showRcyData(list);
+            }
+
+            @Override
+            public void showEmptyView() {
+                fragment.showEmptyView();
+            }
+
+            @Override
+            public void showErrMsg(String msg) {
+                fragment.showErrMsg(msg);
+            }
+        };
+    }
+
+    public ServiceManagePresentImpl(final ISearchSerActivity activity) {
         this.activity = activity;
         iMyOkHttpUtil = MyOkHttpUtilImpl.getInstance();
+        orderListView = new OrderListView() {
+            @Override
+            public void showList(List<ServiceOrderRcyBean.DataBean> list) {
+                activity.getSearchResultList(list);
+            }
+
+            @Override
+            public void showEmptyView() {
+                activity.showEmptyView();
+            }
+
+            @Override
+            public void showErrMsg(String msg) {
+                activity.showErrMsg(msg);
+            }
+        };
     }
 
     @Override
@@ -107,7 +142,7 @@
         iMyOkHttpUtil.sendRemindToEmployee(jsonString, new GenericsCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMes, Call call, Exception e) {
-                fragment.showErrMsg(errorMes);
+                orderListView.showErrMsg(errorMes);
             }
 
             @Override
@@ -126,47 +161,23 @@
         msgBean.setServeType(""+serveType);
         msgBean.setSearch(search);
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(msgBean);
-        final Gson gson = new Gson();
-        String jsonString = gson.toJson(upLoadBean);
-        iMyOkHttpUtil.getServeList(jsonString, new GenericsCallback<String>() {
-            @Override
-            public void onError(int errorCode, String errorMes, Call call, Exception e) {
-                activity.showErrMsg(errorMes);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LogUtil.e("getServeList", "返回  "+response);
-                MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
-                if (!errorBean.isError()) {
-                    ServiceOrderRcyBean bean = gson.fromJson(response,ServiceOrderRcyBean.class);
-                    List<ServiceOrderRcyBean.DataBean> list = bean.getData();
-                    // A missing or empty data list shows the empty view instead of passing an
-                    // empty list on.
-                    if (list == null || list.size() == 0) {
-                        activity.showEmptyView();
-                        return;
-                    }
-                    activity.getSearchResultList(bean.getData());
-                } else {
-                    activity.showErrMsg(errorBean.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared by getServeList, getOrderDetail and getSearchServeList. The field has the same name
-     * as its type, so GenericsCallback in those calls refers to this instance.
+        String jsonString = mGson.toJson(upLoadBean);
+        iMyOkHttpUtil.getServeList(jsonString, GenericsCallback);
+    }
+
+    /**
+     * Shared by getServeList, getOrderDetail, getSearchServeList and search. The field has the
+     * same name as its type, so GenericsCallback in those calls refers to this instance. It reads
+     * orderListView only when a reply arrives, after a constructor has set it.
      */
     GenericsCallback<String> GenericsCallback = new GenericsCallback<String>() {
         @Override
         public void onError(int errorCode, String errorMes, Call call, Exception e) {
             // A null message is replaced with fixed text, so the fragment always gets a string.
             if (errorMes == null) {
-                fragment.showErrMsg("msg is null");
+                orderListView.showErrMsg("msg is null");
             } else {
-                fragment.showErrMsg(errorMes);
+                orderListView.showErrMsg(errorMes);
             }
         }
         @Override
@@ -176,23 +187,35 @@
             if (!errorBean.isError()) {
                 ServiceOrderRcyBean bean = mGson.fromJson(response,ServiceOrderRcyBean.class);
                 List<ServiceOrderRcyBean.DataBean> list = bean.getData();
-                // ListUtil.isEmptyList decides emptiness here, and an empty result shows the empty
-                // view.
+                // ListUtil.isEmptyList decides emptiness for the fragment and the search activity
+                // alike, and an empty result shows the empty view.
                 if (ListUtil.isEmptyList(list)) {
-                    fragment.showEmptyView();
+                    orderListView.showEmptyView();
                     return;
                 }
-                fragment.showRcyData(list);
+                orderListView.showList(list);
             } else {
                 // Status "0" counts as no data and shows the empty view. Any other error status
                 // shows the server's message.
                 if (errorBean.getStatus().equals("0")) {
-                    fragment.showEmptyView();
+                    orderListView.showEmptyView();
                 } else {
-                    fragment.showErrMsg(errorBean.getMsg());
+                    orderListView.showErrMsg(errorBean.getMsg());
                 }
 
             }
         }
     };
+
+    /**
+     * The calls the shared callback needs, so that the fragment and the search activity are
+     * reported to in the same way.
+     */
+    private interface OrderListView {
+        void showList(List<ServiceOrderRcyBean.DataBean> list);
+
+        void showEmptyView();
+
+        void showErrMsg(String msg);
+    }
 }
